The flying-icon screen does not wait for its own animation. Stage 2 fires 500 ms after the last icon is queued and counts as "animation done", but each flight lasts 3 seconds. Once the clean has finished, the screen can close with the flights barely under way. When any flight ends, every copy added after the first rootView child is hidden, so icons still in the air vanish early.

Each icon should finish its own flight and then disappear. The completion toast and the closing should come only after the last flight ends. The screen must still close if a flight's end is never reported.

Today stage 5 queues one stage-4 message per icon, 100 ms apart from 1000 ms, and a stage-2 message 500 ms after the last one. Each stage-4 message calls animateIcon. For an unlocked cell, that builds a copy of the icon and sets up an AnimationSet whose translate, scale and rotate parts each run for 3000 ms. The stage-2 case sets animDone, shows the completion toast and calls finishWhenDone. That method finishes the activity once the handler's cleaned flag is also set.

The timing does not hold together. With three unlocked icons, the flights start at 1000, 1100 and 1200 ms and end at 4000, 4100 and 4200 ms. Stage 2 arrives at 1700 ms, so the toast says the work is complete while every icon is still climbing. If the worker thread has already sent stage 6, finish() runs at 1700 ms and the flights are cut off about half a second in. Nothing in the handler looks at whether a flight is still running. animDone only means that the last stage-4 message has been handled.

The second fault is in AnimEndListener.onAnimationEnd. It walks rootView from child index 1 to the end and sets every child GONE. The first child is probably the grid's own container, which is why it is spared. Every copy after it belongs to some flight. So when the first flight ends at 4000 ms, the second and third copies are hidden 100 and 200 ms before their own flights end. A listener belongs to one AnimationSet and should only deal with the copy that set moves. The copies are also never removed from rootView, only hidden, so they stay there until the activity goes away.

Lengthening the scheduled stage-2 delay cannot fix this. Making it 3500 ms after the last icon would only guess at the flight length, and the clean and the flights already overlap by design. I would rather count the flights. The class already has a public pendingCount field that the constructor sets to 0 and that nothing else touches. I give it that job: animateIcon raises it when an unlocked copy is about to fly, and the listener lowers it when that copy's flight ends. The stage-3 constant is also declared and unused, so the listener uses it to tell the handler that one flight is over. Reusing both keeps the stage numbering in one place.

Stage 2 keeps its timing and gets a narrower meaning. It now records in a new allQueued field that every stage-4 message has been handled, which means every flight that will ever start has started. The animation counts as over only when allQueued is set and pendingCount is back to zero. A shared helper in the handler, flightsEnded, checks both conditions. Both stage 2 and stage 3 call it. Whichever of them sees the condition first sets animDone, shows the toast and calls finishWhenDone. The helper returns early once animDone is set, so the toast cannot show twice. finishWhenDone itself stays as it is, so the stage-6 path still closes the screen in either order.

I raise the counter before the listener is attached and before startAnimation is called. A view animation only starts on the next draw, so its end cannot arrive before stage 2 notices the count. Counting late would let stage 2 see zero while a flight is pending. I also attach the listener before starting the animation rather than after, which is the safer order, and I keep the setTag call.

The new listener takes the copy as a second constructor argument. When the flight ends, it sets that one view GONE and then posts the removeView to rootView rather than calling it directly. onAnimationEnd can be delivered while rootView is still in its draw pass, and removing a child then is a known way to break that draw. Hiding at once and removing on the next pass avoids that and still gets the copy out of the hierarchy. The constructor's signature changes, but the class is a package-private nested class, and only animateIcon builds it.

There is one risk in relying on a callback. A view animation only advances while its view is drawn. If the window stops drawing for some reason, a flight's end may never be delivered, and the screen would then wait forever. So stage 2 also sends a stage-1 message, the other unused constant, 3000 ms later. Because stage 2 comes 500 ms after the last flight starts, that last flight should end 2500 ms after stage 2. The fallback therefore lands 500 ms after the latest expected end. Stage 1 calls the helper in forced mode, which skips the pendingCount check. In the normal case animDone is already set by then, and the message does nothing.

Locked cells keep their current treatment. animateIcon still adds an invisible, still copy for them, and its Javadoc already says so. The new counting only happens inside the branch for unlocked cells, so locked copies are never counted and never awaited. Off-screen cells are still skipped when getChildAt returns null, so they also do not count. A grid of only locked or only off-screen cells therefore completes at stage 2, as it does now.

Here is the empty case. With no icons, lastDelay stays 0 and stage 2 fires at 500 ms. pendingCount is 0 and allQueued is now set, so the toast shows and finishWhenDone runs at 500 ms, the same as today. For the three-icon example, the toast now appears at 4200 ms when the third stage-3 message arrives. finish() runs then if stage 6 is already in, or later when it comes. The copies disappear at 4000, 4100 and 4200 ms, each at the end of its own flight.

Some comments become false and need fixing. The file header says the screen finishes after stage 6 and stage 2. The animDone Javadoc says stage 2 sets it. The handler's Javadoc calls stage 2 "the flights are done". The comment in animateIcon says AnimEndListener hides every rootView child after the first. Each of these gets reworded to the new meaning. The pendingCount field gets a short comment, since it finally has a role.

Other files are unaffected. The shortcut preference only builds an Intent for this activity class, and no public name changes. pendingCount stays public with the same type. The stage constants keep their values. The only other change is the nested listener's constructor, which is used only inside this class.

A test should cover four things, probably with a Robolectric-style clock. Stage 2 alone must not call finish() or show the toast while an unlocked flight is pending. The last stage-3 message must complete the animation, and finish() must follow once stage 6 is in, whichever order they arrive in. A lost end callback must still close the screen through stage 1 3000 ms after stage 2. The toast must show exactly once when stage 3 and stage 1 both arrive. It is also worth checking that rootView has no copies left after all flights have ended.

@@ -4,8 +4,10 @@
  * protected packages and the battery client, and hands the battery client the handler. The
  * handler's stage-5 message turns recent tasks into iconList, fills the grid, starts the clean and
  * queues one stage-4 message per icon plus a closing stage-2 message. Each stage-4 message
- * animates a copy of one cell's icon over rootView. The screen finishes only after both the
- * clean's stage-6 message and stage 2 have arrived, in either order.
+ * animates a copy of one cell's icon over rootView, and each copy sends a stage-3 message when its
+ * own flight ends. The screen finishes only after both the clean's stage-6 message and the end of
+ * the last flight after stage 2 have arrived, in either order. A stage-1 message is the fallback
+ * when a flight's end never arrives.
  */
 package com.syvovio.powersaving;
 
@@ -61,6 +63,10 @@
 	private static final int stageFour = 4;
 	private static final int stageFive = 5;
 	private static final int stageSix = 6;
+	/**
+	 * The number of copies still flying. animateIcon raises it when a flight starts and
+	 * AnimEndListener lowers it when that flight ends.
+	 */
 	public int pendingCount;
 	public TextView clearButton;
 	private Set seenPackages = new HashSet();
@@ -93,9 +99,14 @@
 	 */
 	boolean animStarted = false;
 	/**
-	 * Set by stage 2. Together with the handler's cleaned flag it gates finish().
+	 * Set once stage 2 has arrived and no copy is still flying, or by the stage-1 fallback.
+	 * Together with the handler's cleaned flag it gates finish().
 	 */
 	boolean animDone = false;
+	/**
+	 * Set by stage 2, when every stage-4 message has been handled and so every flight has started.
+	 */
+	boolean allQueued = false;
 
 	public BaticonAnimActivity() {
 		pendingCount = 0;
@@ -161,8 +172,8 @@
 		int iconHeight = anImageView.getLayoutParams().height;
 		Drawable icon = anImageView.getDrawable();
 		flyingIcon.setImageDrawable(icon);
-		// The copy takes the icon's layout width and height. AnimEndListener later hides every
-		// rootView child after the first.
+		// The copy takes the icon's layout width and height. AnimEndListener later hides and
+		// removes only this copy, when its own flight ends.
 		rootView.addView(flyingIcon, iconWidth, iconHeight);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(3000);
@@ -190,10 +201,12 @@
 
 			anImageView.setVisibility(View.INVISIBLE);
 			flyingIcon.setVisibility(View.VISIBLE);
+			// The flight is counted before it can start, so stage 2 cannot see it as already over.
+			pendingCount++;
+			animationSet.setAnimationListener(new AnimEndListener(
+					this, flyingIcon));
 			flyingIcon.startAnimation(animationSet);
 			flyingIcon.setTag(animationSet);
-			animationSet.setAnimationListener(new AnimEndListener(
-					this));
 		}
 	}
 
@@ -373,12 +386,15 @@
 		Boolean locked;
 	}
 
-	/** Hides the flown copies once a flight ends, so only the grid stays. */
+	/** Removes one flown copy once its own flight ends and reports that end to the handler. */
 	static class AnimEndListener implements Animation.AnimationListener {
 		private final BaticonAnimActivity activity;
-
-		AnimEndListener(BaticonAnimActivity activity) {
+		/** The copy this listener's flight moves; other copies are left alone. */
+		private final View copy;
+
+		AnimEndListener(BaticonAnimActivity activity, View copy) {
 			this.activity = activity;
+			this.copy = copy;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -388,18 +404,25 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// The loop starts at index 1, so rootView's first child stays visible. When any one
-			// flight ends, every copy added since is hidden.
-			for (int i = 1; i < activity.rootView.getChildCount(); i++) {
-				activity.rootView.getChildAt(i).setVisibility(View.GONE);
-			}
+			// Only this flight's copy goes. It is hidden at once and removed on a later pass,
+			// because removing a child while rootView may still be drawing it can break that draw.
+			copy.setVisibility(View.GONE);
+			activity.rootView.post(new Runnable() {
+				public void run() {
+					activity.rootView.removeView(copy);
+				}
+			});
+			activity.pendingCount--;
+			activity.handler.sendEmptyMessage(stageThree);
 		}
 	}
 
 	/**
 	 * The stages: 5, the battery service is there: the running apps fill the grid, cleaning
 	 * starts off the main thread and the flights are queued; 4, one icon flies; 6, cleaning is
-	 * done; 2, the flights are done. The screen closes with the completion toast once both are.
+	 * done; 2, every flight has started; 3, one flight has ended; 1, the flights count as over
+	 * even if an end never arrived. The screen closes with the completion toast once the clean is
+	 * done and the last flight has ended.
 	 */
 	static class ActivityHandler extends Handler {
 		private final BaticonAnimActivity activity;
@@ -469,14 +492,41 @@
 				finishWhenDone();
 				break;
 			case stageTwo:
-				a.animDone = true;
-				// The toast shows when the flights end, even if the clean is still running.
-				Toast.makeText(a, a.getString(R.string.extend_complete), Toast.LENGTH_LONG).show();
-				finishWhenDone();
+				a.allQueued = true;
+				// Every flight has started by now and lasts 3000 ms, so stage 1 ends the animation
+				// even if a flight's end never arrives.
+				sendEmptyMessageDelayed(stageOne, 3000);
+				flightsEnded(false);
+				break;
+			case stageThree:
+				// One flight has ended. Once stage 2 is in, the last one to end completes the
+				// animation.
+				flightsEnded(false);
+				break;
+			case stageOne:
+				flightsEnded(true);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Completes the animation once stage 2 is in and no copy is still flying, or at once when
+		 * forced. Later calls do nothing, so the toast shows only once.
+		 */
+		private void flightsEnded(boolean force) {
+			final BaticonAnimActivity a = activity;
+			if (a.animDone || !a.allQueued) {
+				return;
+			}
+			if (!force && a.pendingCount > 0) {
+				return;
+			}
+			a.animDone = true;
+			// The toast shows when the flights end, even if the clean is still running.
+			Toast.makeText(a, a.getString(R.string.extend_complete), Toast.LENGTH_LONG).show();
+			finishWhenDone();
 		}
 
 		private void finishWhenDone() {
